When a walk/run swap is pending and the entity then asks for a different gait (back to the original one, or idle), the stale request stays. The transition length stays at zero, so that change cuts without a blend. A later unrelated playback of the old target restarts at the old cycle position. A pending swap should be dropped once a different gait is requested.

Today switchGait records a pending target in pendingName when the paired gait is RUNNING, and sets the transition length to 0. Only adjustTick clears pendingName, and only once that exact clip plays outside a transition. Every later switchGait call that does not match the current clip, other than one whose reverseName is the running clip, sees a non-null pendingName and leaves the transition length untouched. So a request that is superseded before it takes effect keeps its zero transition and its recorded fraction.

Take walk running at fraction 0.25, where switchGait(RUN, "run", "walk") records pending "run" with transition 0. If the handler next calls switchGait(IDLE, "idle", "-"), the first condition fails because cur is "walk". The reverse check fails because "-" is not "walk". The last branch is skipped because pendingName is non-null. Idle then cuts in with transition 0 instead of the normal length (3 for the crawler), and "run" stays pending. Later, idle to run goes the same way: cur is "idle" and pendingName is still set, so the transition stays 0. When run finally plays, adjustTick applies the stale 0.25 and starts it at phase 5 on a 20-tick clip. Switching straight back with switchGait(WALK, "walk", "run") shows the same problem. The first condition fails only because pendingName is non-null, so walk keeps transition 0 and the stale "run" target.

The fix is to drop the pending target at the top of switchGait whenever the requested branchName differs from pendingName. After that the existing conditions already do the right thing. A request for the current clip, or for an unrelated clip, falls into the normal-transition paths. A repeated request for the same pending target still leaves the zero transition alone, which is what that guard is for. I don't clear stale targets inside adjustTick instead. There, a loop restart of the old clip can happen legitimately while the swap is still queued, so adjustTick cannot tell stale from not-yet-applied. switchGait knows what the handler wants right now.

Edge cases: pendingFraction may keep an old value, but nothing reads it while pendingName is null. The pendingName field comment has to say that switchGait can now clear it too. A test should check three things after a pending walk-to-run swap. A following idle request restores normalTransition. A following walk request restores it too. A later run started through idle begins at phase 0, not at the old fraction.

@@ -29,7 +29,8 @@
     private final int normalTransition;
     /**
      * Target clip name and cycle fraction, set by switchGait and cleared by adjustTick once that
-     * clip plays. While the name is non-null, switchGait leaves the transition length alone.
+     * clip plays, or by switchGait when a different gait is requested before that. While the name
+     * is non-null, repeated requests for that same target leave the transition length alone.
      */
     private String pendingName;
     private double pendingFraction;
@@ -55,10 +56,16 @@
 
     /**
      * 歩様の切替要求。対になる歩様（reverseName）の再生中なら、現在の周期位置を保ったまま
-     * 遷移なしで切り替える。それ以外は通常の遷移長を使う（保留中の切替があれば変えない）。
+     * 遷移なしで切り替える。それ以外は通常の遷移長を使う（同じ切替先が保留中なら変えない）。
+     * 保留中の切替先と別の歩様が要求された場合、その保留は破棄する。
      */
     public void switchGait(RawAnimation branch, String branchName, String reverseName) {
         String cur = currentName();
+        // 保留中の切替が適用される前に別の歩様が要求されたら、その保留は古いので捨てる。
+        // 残すと遷移長 0 のまま別の切替に使われ、後の無関係な再生で周期位置が上書きされる。
+        if (pendingName != null && !pendingName.equals(branchName)) {
+            pendingName = null;
+        }
         if (branchName.equals(cur) && pendingName == null) {
             transitionLength(normalTransition);
             return;
